The vertical-scroll modifier lambda is hard to follow. Its `invoke` method mixes building the modifier chain with a long inline block that works out the overscroll effect. That block has nested replaceable groups and a remembered slot, and it assigns a local variable in two branches. As a result, the order of the chain (semantics, default modifier, overscroll, scrollable, layout) is buried. The gesture call is also spelled with a fully qualified name.

I want the overscroll resolution kept in one self-contained place and the main method reduced to the chain itself. Composition behaviour must not change: the same group keys, the same consume order, the same remembered values and the same resulting modifier.

Today `invoke` does two separate jobs in one body. It opens the outer replaceable group, builds the semantics element and reads the interaction source. Then, in the middle of the chain, it consumes `LocalContext` and `localOverscrollFactory` and branches on whether a factory exists. One branch opens group 1586021609, checks `changed` on both keys, remembers an `OverscrollEffectImpl` and closes the group. The other branch opens and closes the empty group 1586120933 and falls back to `FixedSizeAlignment.PolicyKind20`. Both branches write into `overscrollEffect`, which is declared without a value at the top of the method. Only after that does the chain continue with the default modifier, the overscroll modifier, `scrollable` and `ScrollingLayoutElement`.

The awkwardness comes from that layout. A reader who wants the order of the chain has to skip about twenty-five lines of remember bookkeeping. A reader who wants to check the remember logic has to work out which locals it touches. In fact it reads only the composer and produces only one value. The deferred declaration, plus the extra `overscrollEffectImpl` local that exists only to be copied into `overscrollEffect`, is noise created by the two-branch assignment.

I plan to move the whole resolution into a private static helper that takes the `Composer` and returns the `OverscrollEffect`. Inside it, the null-factory case comes first and returns early after its empty group. The factory case then runs straight through and returns the remembered value. With early returns, the uninitialised local and the intermediate variable are no longer needed. `invoke` then calls the helper exactly where the old block stood, so the sequence of composer calls stays the same:
- start 1478351300
- consume `LocalContext`
- consume `localOverscrollFactory`
- the branch group
- consume `localLayoutDirection`
- end the outer group

I considered two other options. Pulling the whole chain into a helper would just move the problem. Splitting out only the factory branch would leave the null check and the shared local in `invoke`. The natural seam is "composition locals in, effect out", because the file's header comment already describes the overscroll effect as a separate concern that comes from composition locals.

Nothing shifts position, not even the context consume. It still happens after `scrollState.interactionSource` is read, as before. That field read does not touch the composer, so the slot table sees the same calls in the same order. The static helper does not need the lambda's `state`, and keeping it static makes that independence explicit.

I keep every detail inside the remember block unchanged:
- the non-short-circuit `|` between the two `changed` calls, together with its comment
- the `SharedConstants.DEFAULT_TOKEN` check
- the `updateRemembered` call
- the cast to `OverscrollEffectImpl` before returning
- both group keys and the comment explaining why the empty group exists

These details carry the composition semantics. A subtle slip here, such as switching to `||`, would change which keys get recorded, so none of it should be reworded.

As a small additional simplification, the `scrollable` call currently spells out `androidx.compose.foundation.gestures.ScrollableKt` inline. I import `ScrollableKt` and call it by its short name, as the file already does for `AndroidCompositionLocals_androidKt`. There is no other `ScrollableKt` in the imports, so nothing clashes.

Two concrete cases check the change.
- With no factory provided, the old lines open and close group 1586120933 and set `overscrollEffect` to `PolicyKind20`. The new helper opens and closes the same group and returns `PolicyKind20`. The chain then calls `PolicyKind20.getOverscrollModifier()` and passes the same object to `scrollable` in both versions.
- With a factory on first composition, `rememberedValue()` yields `DEFAULT_TOKEN`. Both versions construct `new OverscrollEffectImpl(context, overscrollFactory)`, store it with `updateRemembered`, close group 1586021609 and feed that instance into the chain. On a later composition with an unchanged context and factory, both versions reuse the stored instance.

The public surface stays as it is. The constructor taking a `ScrollState`, the public `state` field and `invoke`'s signature do not change, so call sites that pass `new VerticalScrollLambda(scroll)` to `composed` keep compiling and get the same modifier. A test should pin down three things:
- the exact group-key sequence for both the null and non-null factory paths
- that the remembered `OverscrollEffectImpl` is reused when neither key changes and rebuilt when either changes
- that the returned modifier still places semantics first and `ScrollingLayoutElement` last

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.compose.foundation.gestures.ScrollableKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.jvm.functions.Function3;
@@ -38,7 +39,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        OverscrollEffect overscrollEffect;
         Modifier composed = (Modifier) obj;
         Composer composer2 = (Composer) obj2;
         ((Number) obj3).intValue();
@@ -48,40 +48,47 @@
         // The gesture handler receives the state's own interaction source, so scroll interactions
         // are reported through the ScrollState.
         Interaction interactionSource = scrollState.interactionSource;
-        Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        OverscrollFactory overscrollFactory = (OverscrollFactory) composer2.consume(OverscrollLocals.localOverscrollFactory);
-        if (overscrollFactory != null) {
-            composer2.startReplaceableGroup(1586021609);
-            // Uses the non-short-circuit | so that changed is called for both context and factory
-            // on every composition. With ||, the second key would not be recorded whenever the
-            // first had changed.
-            boolean changed = composer2.changed(context) | composer2.changed(overscrollFactory);
-            Object rememberedValue = composer2.rememberedValue();
-            // The effect is rebuilt whenever the context or factory changes, or when the slot is
-            // still empty on first composition.
-            if (changed || rememberedValue == SharedConstants.DEFAULT_TOKEN) {
-                rememberedValue = new OverscrollEffectImpl(context, overscrollFactory);
-                composer2.updateRemembered(rememberedValue);
-            }
-            OverscrollEffectImpl overscrollEffectImpl = (OverscrollEffectImpl) rememberedValue;
-            composer2.endReplaceableGroup(false);
-            overscrollEffect = overscrollEffectImpl;
-        } else {
-            // An empty group with its own key keeps the group structure parallel to the other
-            // branch, so switching between branches does not misalign remembered slots.
-            composer2.startReplaceableGroup(1586120933);
-            composer2.endReplaceableGroup(false);
-            overscrollEffect = FixedSizeAlignment.PolicyKind20;
-        }
+        OverscrollEffect overscrollEffect = rememberOverscrollEffect(composer2);
         // Order matters: semantics first, then the default modifier, then the overscroll modifier.
         // All of these sit ahead of the gesture and layout elements added below.
         Modifier then = semanticsModifier.then(ScrollModifiers.defaultModifier).then(overscrollEffect.getOverscrollModifier());
         LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocals.localLayoutDirection);
         // The same overscroll effect is passed to the gesture handler, so drags can feed the
         // effect whose modifier was attached above.
-        Modifier then2 = androidx.compose.foundation.gestures.ScrollableKt.scrollable(then, scrollState, Orientation.Vertical, overscrollEffect, true, true, interactionSource)
+        Modifier then2 = ScrollableKt.scrollable(then, scrollState, Orientation.Vertical, overscrollEffect, true, true, interactionSource)
                 .then(new ScrollingLayoutElement(scrollState));
         composer2.endReplaceableGroup(false);
         return then2;
     }
+
+    /*
+     * Resolves the overscroll effect from composition locals. With a factory, an
+     * OverscrollEffectImpl is remembered against the context and factory. Without one, the fixed
+     * fallback effect is returned.
+     */
+    private static OverscrollEffect rememberOverscrollEffect(Composer composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        OverscrollFactory overscrollFactory = (OverscrollFactory) composer.consume(OverscrollLocals.localOverscrollFactory);
+        if (overscrollFactory == null) {
+            // An empty group with its own key keeps the group structure parallel to the other
+            // branch, so switching between branches does not misalign remembered slots.
+            composer.startReplaceableGroup(1586120933);
+            composer.endReplaceableGroup(false);
+            return FixedSizeAlignment.PolicyKind20;
+        }
+        composer.startReplaceableGroup(1586021609);
+        // Uses the non-short-circuit | so that changed is called for both context and factory
+        // on every composition. With ||, the second key would not be recorded whenever the
+        // first had changed.
+        boolean changed = composer.changed(context) | composer.changed(overscrollFactory);
+        Object rememberedValue = composer.rememberedValue();
+        // The effect is rebuilt whenever the context or factory changes, or when the slot is
+        // still empty on first composition.
+        if (changed || rememberedValue == SharedConstants.DEFAULT_TOKEN) {
+            rememberedValue = new OverscrollEffectImpl(context, overscrollFactory);
+            composer.updateRemembered(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (OverscrollEffectImpl) rememberedValue;
+    }
 }
